The URL overrides screen always lists every override for the selected phone, allowed and blocked mixed together, with allowed ones first. On a phone with many overrides, a parent who wants to check only the blocked sites has to scroll past all the allowed ones. The screen already has an action button that does nothing. It should let the parent switch the list between all overrides, only allowed ones and only blocked ones. The current choice should show on the button. It should also stay in effect after a refresh, a delete or a return to the screen.

Today the fragment keeps one list, `overrides`. `FetchOverridesTask` clears and refills it on the UI thread. `removeLocally` shrinks it through an iterator. `OverrideAdapter` reads it directly in `getCount`, `getItem` and `getView`. So whatever the store returns, sorted by `urlComparator`, is exactly what the parent sees. There is no way to narrow it.

In `onCreateView` the fragment looks up `actionButton` from `R.id.action_button` and stores it in a field, but it never sets a listener or a label on it. That idle button is the natural control for this feature, so the layout does not need to change.

The main design question is where the filtering happens. One option is to filter inside `fetchOverrides`, so `overrides` only ever holds matching records. I reject that for two reasons. Each change of filter would need a new network or store fetch, with the blocking progress dialog. And `applyResult` decides the refresh button's visibility from `overrides.isEmpty()`, which should keep meaning "this phone has overrides", not "this phone has overrides of the chosen kind".

A second option is to make the adapter skip rows. `BaseAdapter` has no cheap way to do that, because `getCount` and position lookups must agree.

So I keep `overrides` as the full fetched list and add a second list, `visibleOverrides`, for the adapter. It holds the same record instances, in the same order, for those that pass the current mode. A small `applyFilter` method rebuilds it in place and then notifies the adapter. Rebuilding in place matters for the same reason the existing comment on `overrides` gives. The adapter reads the field directly rather than holding its own reference, and the list object stays the one the other code paths work on.

The mode is an int field, `filterMode`, with three private constants for all, allowed and blocked. `passesFilter` uses the same tests as `getView`: `CommandCodeMapper.allowCode.equals(record.getCp())` for allowed and `CommandCodeMapper.blockCode.equals(record.getCp())` for blocked. This means a row's filter always agrees with the icon it shows. A record whose `cp` matches neither code shows the layout's default image. It appears only under "all", which seems honest: it is neither allowed nor blocked.

Wiring touches several places, all for this one purpose. In `onCreateView` the action button gets a click listener that cycles the mode all, then allowed, then blocked, then back to all. It also gets its initial label from `updateActionButtonLabel`. The labels are plain strings ("Show: All", "Show: Allowed", "Show: Blocked"), matching how the fragment already writes its progress message inline.

In `onStart` I create `visibleOverrides` next to `overrides`, before `setAdapter`. The adapter's `getCount` runs as soon as it is attached and would otherwise hit a null list. `filterMode` is deliberately not reset there. A parent who chose "blocked", left for the categories screen and came back still sees blocked only, and the button label set in `onCreateView` agrees with it.

In `applyResult` the old direct `adapter.notifyDataSetChanged()` is replaced by a call to `applyFilter`. That method keeps the same guard, notifying only when `adapter` is non-null and `getActivity()` is non-null. `applyFilter` also creates `visibleOverrides` if it is still null, mirroring the guard `applyResult` already has for `overrides`. So a result that arrives before `onStart` is still safe.

In `removeLocally` the unconditional notify also becomes `applyFilter()`. The removed record then drops out of both lists.

The adapter's three reads switch from `overrides` to `visibleOverrides`, and the adapter's doc comment changes with them. Several comments that said the adapter reads `overrides` become false and get corrected: the one on the field, the one in `onStart`, and the one above the clear and refill in `applyResult`.

Deletes keep working unchanged at the data level. `getView` tags the delete button with the record from `visibleOverrides`, which is the same instance held in `overrides`. `onRemoveClicked` passes it to `WebFilterStore.removeUrlFromWebFilter` and `removeLocally` exactly as before. `removeLocally` still matches by URL string equality across the full list, so it removes every entry with that URL even if some are filtered out of view. That matches its documented behaviour.

Take a worked example. The fetch returns a.com (allow code), b.com (allow code) and c.com (block code), already ordered allowed first by `urlComparator`. Today the list shows three rows, a.com, b.com, c.com, and the refresh button is visible. With the new lines in the default mode, the same three rows appear. One tap gives "Show: Allowed" and rows a.com and b.com. A second tap gives "Show: Blocked" and the single row c.com.

Deleting c.com in that mode removes it from the store and from `overrides`. `applyFilter` then leaves `visibleOverrides` empty, so the list's empty view appears. The refresh button stays visible, since its visibility is only recomputed in `applyResult`, and the phone still has two overrides.

One edge case is worth noting. The empty view's text is whatever the layout says, probably a "no URLs" message. Under a narrow filter it can appear while overrides of the other kind exist. I leave its text alone rather than invent a new string resource. The button label makes clear that a filter is active.

Nothing else a caller relies on changes. `urlComparator` stays public and static with the same ordering, so the sort in `WebFilterFragment2` is unaffected. `refreshGUI`, which `MainActivity` calls, still reads the selected phone and starts a fetch, and its result passes through the same filter. `onDetach` still always notifies the listener.

A test should pin down several things. First, that `getCount` follows the mode for a mixed list: three, two and one for the example. Second, that a refetch after switching to blocked still shows only blocked rows. Third, that deleting a visible row updates both lists. Fourth, that the refresh button's visibility still depends on the full list rather than the filtered one.

@@ -54,10 +54,25 @@
     private Button refreshButton;
     private Button actionButton;
     /**
-     * Shared with `OverrideAdapter` and `FetchOverridesTask`, so it is cleared and refilled in
-     * place rather than replaced while an adapter uses it.
+     * The full fetched list, shared with `FetchOverridesTask` and the delete path, so it is
+     * cleared and refilled in place rather than replaced. The adapter shows `visibleOverrides`,
+     * which is derived from it.
      */
     private List overrides;
+    /**
+     * The rows `OverrideAdapter` shows: the entries of `overrides` that pass `filterMode`, in the
+     * same order. Rebuilt in place by `applyFilter` whenever either one changes.
+     */
+    private List visibleOverrides;
+    /**
+     * Which overrides the list shows; cycled by `actionButton`. It is kept across `onStart`, so a
+     * refetch or a return to this screen keeps the chosen view.
+     */
+    private int filterMode = FILTER_ALL;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ALLOWED = 1;
+    private static final int FILTER_BLOCKED = 2;
     private OverrideAdapter adapter;
     /**
      * Selected phone id used by deletes and `loadOverrides`; it is refreshed in `onStart` and
@@ -152,6 +167,14 @@
         });
 
         actionButton = (Button) overridePage.findViewById(R.id.action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            public void onClick(View v) {
+                // Switches between all, allowed only and blocked only without fetching again.
+                cycleFilter();
+            }
+        });
+        updateActionButtonLabel();
 
         listView = (ListView) overridePage.findViewById(R.id.override_list);
         emptyView = (TextView) overridePage.findViewById(R.id.url_list_empty_title);
@@ -208,9 +231,11 @@
 
         userId = ParentAppHelper.getSelectedPhoneId(getActivity());
 
-        // A new list and adapter are created on each start, before the fetch, because
-        // `OverrideAdapter` reads `overrides` as soon as it is attached.
+        // New lists and a new adapter are created on each start, before the fetch, because
+        // `OverrideAdapter` reads `visibleOverrides` as soon as it is attached. `filterMode` is
+        // kept, so the list comes back with the view chosen before.
         overrides = new ArrayList();
+        visibleOverrides = new ArrayList();
 
         adapter = new OverrideAdapter(getActivity());
         listView.setAdapter(adapter);
@@ -266,7 +291,74 @@
                 itr.remove();
             }
         }
-        adapter.notifyDataSetChanged();
+        applyFilter();
+    }
+
+    /**
+     * Uses the same code checks as the row icons, so a record whose `cp` is neither the allow
+     * code nor the block code shows only when all overrides are shown.
+     */
+    private boolean passesFilter(WFUrlRecordVO record) {
+        switch (filterMode) {
+            case FILTER_ALLOWED:
+                return CommandCodeMapper.allowCode.equals(record.getCp());
+            case FILTER_BLOCKED:
+                return CommandCodeMapper.blockCode.equals(record.getCp());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Refills `visibleOverrides` in place from `overrides`, keeping their order, and refreshes
+     * the adapter only while the fragment still has an activity.
+     */
+    private void applyFilter() {
+        if (visibleOverrides == null) {
+            visibleOverrides = new ArrayList();
+        }
+        visibleOverrides.clear();
+        if (overrides != null) {
+            for (Iterator itr = overrides.iterator(); itr.hasNext();) {
+                WFUrlRecordVO record = (WFUrlRecordVO) itr.next();
+                if (passesFilter(record)) {
+                    visibleOverrides.add(record);
+                }
+            }
+        }
+        if (adapter != null && getActivity() != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves from all to allowed, from allowed to blocked and from blocked back to all.
+     */
+    private void cycleFilter() {
+        if (filterMode == FILTER_ALL) {
+            filterMode = FILTER_ALLOWED;
+        } else if (filterMode == FILTER_ALLOWED) {
+            filterMode = FILTER_BLOCKED;
+        } else {
+            filterMode = FILTER_ALL;
+        }
+        updateActionButtonLabel();
+        applyFilter();
+    }
+
+    private void updateActionButtonLabel() {
+        if (actionButton == null) {
+            return;
+        }
+        String label;
+        if (filterMode == FILTER_ALLOWED) {
+            label = "Show: Allowed";
+        } else if (filterMode == FILTER_BLOCKED) {
+            label = "Show: Blocked";
+        } else {
+            label = "Show: All";
+        }
+        actionButton.setText(label);
     }
 
     /* ACTION HANDLERS */
@@ -357,15 +449,13 @@
                 overrides =new ArrayList();
             }
 
-            // Clear and refill keep the adapter's reference to the same list instance.
+            // Clear and refill keep the same list instance that the delete path works on.
             overrides.clear();
             overrides.addAll(urls);
 
-            // The adapter is refreshed only while the fragment still has an activity.
-            if(adapter != null && getActivity() != null)
-            {
-                adapter.notifyDataSetChanged();
-            }
+            // Rebuilds the shown rows for the current filter; the adapter is refreshed only while
+            // the fragment still has an activity.
+            applyFilter();
 
             // The refresh button shows only when at least one override exists; it is made
             // invisible, not gone, so the layout keeps its space.
@@ -401,7 +491,8 @@
     }
 
     /**
-     * Row adapter over the outer `overrides` list; the position doubles as the item id.
+     * Row adapter over the outer `visibleOverrides` list, the filtered view of `overrides`; the
+     * position doubles as the item id.
      */
     private class OverrideAdapter extends BaseAdapter {
 
@@ -413,11 +504,11 @@
         }
 
         public int getCount() {
-            return overrides.size();
+            return visibleOverrides.size();
         }
 
         public Object getItem(int position) {
-            return overrides.get(position);
+            return visibleOverrides.get(position);
         }
 
         public long getItemId(int position) {
@@ -440,7 +531,7 @@
 
             // Each call inflates a new row and does not reuse the recycled view that is passed in.
             // `currentView` ends up holding the row built last.
-            final WFUrlRecordVO urlRecord = (WFUrlRecordVO) overrides.get(position);
+            final WFUrlRecordVO urlRecord = (WFUrlRecordVO) visibleOverrides.get(position);
 
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
             currentView = inflater.inflate(R.layout.view_web_filter_override, null);
